The agreement web view screen repeats itself in several places. The rule for stepping back through page history is written out twice, once for the title bar's back button and once for the system back key. The progress callback fetches the same bar through a static accessor on every use, and the request header code repeats its "only if not empty" check for each organization id. Please simplify this so each rule lives in one place and is easy to change safely. Users should notice nothing: back behaviour, progress bar timing, request headers and the existing public members stay as they are.

Three bits of this activity say the same thing more than once. onBackClick and onBackPressed each test webView.canGoBack(), call goBack() when it is true and otherwise leave the screen. The progress callback spells out getProgressBar(UserAndSecretAgreementWebViewActivity.this) four times to reach a field of its own enclosing instance. The header code fetches an id, tests it with TextUtils.isEmpty and puts it in the map, then does the same again for a second id. None of this is wrong at run time, but each copy is a place where a later change can be made once and forgotten once.

The back rule is the copy most likely to drift. The comment above onBackClick has to tell the reader that onBackPressed follows the same rule, which is a sign that nothing in the code enforces it. If somebody later wants to skip a redirect page when stepping back, they have to remember both methods, and a miss would make the title bar button and the back key behave differently on the same page.

The two methods are not quite identical, though. With no history left, onBackClick calls finish() while onBackPressed calls super.onBackPressed(). The simplest merge would be to have the button call onBackPressed(), but that would send the button through whatever the superclass does on back, and BaseActivity may well do more than finish. I would rather not change that in a cleanup. So I share only the common half: a small private method that goes back one page if it can and returns whether it did. Each caller keeps its own way of leaving when the answer is false.

Taking the button as an example, with one earlier page in the history the present code sees canGoBack() return true and calls goBack(), and the screen stays open. With the shared method the same call happens, it returns true, and finish() is skipped. With no earlier page, canGoBack() is false, the method returns false without touching the web view, and finish() runs as it does today. The back key takes the same two paths, ending in super.onBackPressed() instead.

For the progress callback, the anonymous WebChromeClient is an inner class, so it can use the progressBar field directly. The accessor only returns that field, so going through it buys nothing here. The nested Runnable can shrink to a lambda, which suits the file because the click listeners are probably already wired in that modern style, and the lambda only calls setVisibility. It still reads the field when it runs and not when it is posted, just as the accessor call does now, so even a reassigned bar would be treated the same way.

The values work out the same. A report of 40 sets the bar to 40 and makes it visible. A report of 100 sets it to 100 and posts the hide with a delay of 100 ms. One existing quirk stays on purpose: if a new page reports progress within that delay, the pending hide still fires and the bar comes back only on the next report below 100. Cancelling the pending hide would be a visible difference, and this task is not asking for one.

getProgressBar itself is public and static, so something else in the program may call it, and I leave its signature and body alone. Its comment, however, says the progress callback uses it, and that stops being true, so the comment has to be reworded to describe it simply as an accessor for the bar of a given activity.

In the header code I move the check and the put into one private helper that takes the map, a header name and a value. The choice of organization id becomes a single conditional expression, and the comment about patients and other roles stays beside it, while the remark about empty ids moves to the helper that now carries that rule. The token put does not go through the helper, because today it is put without any check and the map should come out the same. The calls on the session also keep their order: group id first, then the role test, then one of the two organization ids.

As an example, take a patient whose group id is "g1" and whose getOrgId is the empty string. Both versions produce the token entry and contextOrganizationGroupId with "g1", and no contextOrganizationId. For a provider with a null group id and an organization id of "o7", both produce the token entry and contextOrganizationId with "o7". TextUtils.isEmpty treats null and the empty string alike, so neither value reaches the map under those two names.

The agreement dialogs open this screen through start with a context, a URL and a title, and nothing here touches that. A test worth having would pin both back paths with and without history, including that the button finishes while the back key defers to the superclass. It should also pin the header map for a patient and a non-patient with empty and filled ids, and the bar's visibility at 40, at 100 and after the delay has passed.

@@ -97,18 +97,13 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        getProgressBar(UserAndSecretAgreementWebViewActivity.this).setProgress(newProgress);
+        progressBar.setProgress(newProgress);
         // At 100 the bar is hidden after 100 ms, so the full bar shows briefly. Any lower value,
         // such as a new page starting, makes it visible again.
         if (newProgress == 100) {
-          getProgressBar(UserAndSecretAgreementWebViewActivity.this).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              getProgressBar(UserAndSecretAgreementWebViewActivity.this).setVisibility(View.GONE);
-            }
-          }, 100);
+          progressBar.postDelayed(() -> progressBar.setVisibility(View.GONE), 100);
         } else {
-          getProgressBar(UserAndSecretAgreementWebViewActivity.this).setVisibility(View.VISIBLE);
+          progressBar.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -118,20 +113,26 @@
   }
 
   /**
-   * Static accessor the progress callback uses to reach the bar.
+   * Static accessor for the progress bar of the given activity.
    */
   public static ProgressBar getProgressBar(UserAndSecretAgreementWebViewActivity activity) {
     return activity.progressBar;
   }
 
   /**
-   * Steps back through page history first and closes the screen only when there is none.
-   * onBackPressed follows the same rule.
-   */
+   * Steps back one page in the web view's history and returns whether it did. The title bar's back
+   * button and onBackPressed both try this first and leave the screen only when it returns false.
+   */
+  private boolean stepBackInHistory() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
   private void onBackClick(View v) {
-    if (webView.canGoBack()) {
-      webView.goBack();
-    } else {
+    if (!stepBackInHistory()) {
       finish();
     }
   }
@@ -149,9 +150,7 @@
 
   @Override
   public void onBackPressed() {
-    if (webView.canGoBack()) {
-      webView.goBack();
-    } else {
+    if (!stepBackInHistory()) {
       super.onBackPressed();
     }
   }
@@ -181,22 +180,22 @@
     HashMap<String, String> headers = new HashMap<>();
     String token = UserSession.getInstance().getToken();
     headers.put("token", token);
-    String groupId = UserSession.getInstance().getGroupId();
-    if (!TextUtils.isEmpty(groupId)) {
-      headers.put("contextOrganizationGroupId", groupId);
-    }
-    String orgId;
-    // Patients send getOrgId and other roles send getOrganizationId, and an empty id adds no
-    // header.
-    if (RoleUtils.isPatient()) {
-      orgId = UserSession.getInstance().getOrgId();
-    } else {
-      orgId = UserSession.getInstance().getOrganizationId();
-    }
-    if (!TextUtils.isEmpty(orgId)) {
-      headers.put("contextOrganizationId", orgId);
-    }
+    putIfNotEmpty(headers, "contextOrganizationGroupId", UserSession.getInstance().getGroupId());
+    // Patients send getOrgId and other roles send getOrganizationId.
+    String orgId = RoleUtils.isPatient()
+        ? UserSession.getInstance().getOrgId()
+        : UserSession.getInstance().getOrganizationId();
+    putIfNotEmpty(headers, "contextOrganizationId", orgId);
     webView.loadUrl(url, headers);
   }
 
+  /**
+   * Adds the header only when it has a value, so an empty id adds no header.
+   */
+  private static void putIfNotEmpty(HashMap<String, String> headers, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      headers.put(name, value);
+    }
+  }
+
 }
